Choosing to create a password in the KYC password popup can still end in a failed auth check if the popup reports that it closed right afterwards. Once the user has chosen creation, that close should be ignored, so they reach password creation.

Both popup callbacks decide whether to act by checking that `authState.value` is `PendingPasswordPopup`, and both publish their outcome with `postValue`. A posted value does not show up in `value` until the main thread delivers it. If `onPasswordPopupClosed` runs in the same main-thread pass as `showNeedPasswordCreation`, its guard still sees the popup as pending and posts `AuthFailed`. LiveData keeps only the latest undelivered post, so the creation choice is lost. `KycInitViewModel` forwards both calls, and a popup that closes itself when a button is pressed would probably produce exactly this order.

Switching these posts to `setValue` would make the guard accurate, but it would also tie `showNeedPasswordCreation` to the main thread and notify observers inside the call. I prefer to keep the delivery as it is and remember the choice in a private boolean, `passwordCreationChosen`. It is set just before `NeedPasswordCreation` is posted, and `onPasswordPopupClosed` returns early when it is true. The existing state checks stay in place.

The flag has to belong to one popup only, otherwise a later popup could never be dismissed. I clear it in the success branch that yields `PendingPasswordPopup`, before that state is assigned, because `setValue` can notify an active observer straight away. I leave the opposite order alone: a close followed by a creation call before delivery still ends in `NeedPasswordCreation`, which respects the explicit choice.

Take a pending popup where creation and then close arrive before delivery. At present observers receive `AuthFailed`; with the flag they receive `NeedPasswordCreation`. A close with no creation choice gives `AuthFailed` in both cases. A test should hold back posted delivery, make the two calls in that order, and then check the delivered state. It should also check that a plain close still fails, and that a second popup shown after a creation choice can be closed into `AuthFailed`.

@@ -39,6 +39,10 @@
         authState.postValue(KycInitAuthCheckState.PendingAuthCheckResult)
     }
 
+    // True once password creation has been chosen in the current popup. The resulting state is
+    // posted, so value can still read PendingPasswordPopup when the popup reports its closing.
+    private var passwordCreationChosen = false
+
     fun showNeedPasswordCreation() {
         // Acts only while the password popup is pending, and any other call is ignored. The check
         // reads value, so a postValue that has not yet been delivered is not seen here.
@@ -46,10 +50,17 @@
             return
         }
 
+        passwordCreationChosen = true
         authState.postValue(KycInitAuthCheckState.NeedPasswordCreation)
     }
 
     fun onPasswordPopupClosed() {
+        // The popup may also close because creation was chosen. AuthFailed must not replace a
+        // NeedPasswordCreation that is still waiting to be delivered.
+        if (passwordCreationChosen) {
+            return
+        }
+
         if (authState.value !is KycInitAuthCheckState.PendingPasswordPopup) {
             return
         }
@@ -71,6 +82,8 @@
                 authState.value = if (allowedState) {
                     KycInitAuthCheckState.PendingAuthCheck(defaultAllowedMethods)
                 } else {
+                    // A new popup starts without a choice. Cleared before observers see the state.
+                    passwordCreationChosen = false
                     KycInitAuthCheckState.PendingPasswordPopup
                 }
             },
